When the timeline opens for a vehicle whose mileage is not known, it has no sensible figure to work with: it can ask for a schedule using meaningless text or fail outright. In that case, including when a blank odometer value is passed in, take the user straight to the add-mileage screen instead. Vehicles with a known mileage should open the timeline as they do now.

The odometer value comes from `applicationData.mileage[vehicle.vin]` unless that entry equals 0 or `checkvalue` is set; otherwise it comes from the "odometer" extra. This only works if one of the two sources really holds a mileage. `VehicleSupportFragment` starts this screen with only a context and a vehicle, so no odometer value accompanies that intent and the stored entry is all there is.

Two things go wrong when the stored entry is no help. `mileage` is probably a map keyed by VIN, so a vehicle without an entry yields null. Null is not equal to 0, so the first branch wins and `toString()` produces the text "null", which goes to `loadMaintenanceSchedule` as if it were a reading. If the entry is 0 and there is no extra, `getStringExtra` returns null. Since `odometer.length` is read without a safe call, `odometer` is a non-null String, so that assignment probably throws. An empty extra does reach the else branch, but there the same empty extra is read again and a schedule is requested for it.

I could fall back to "0", but that would present an invented mileage as the last known one and request a schedule for it. The screen already has a route for supplying a reading: the `clickEvent` observer opens `AddMileageActivity`, which in turn builds an intent for this timeline. Opening it directly when nothing is known gives the user a useful next step and needs no new text. I finish this activity as well, so that Back does not land on an empty timeline, and return from `onCreate` before any schedule is requested. The fallback branch that re-reads the extra then has no purpose, which leaves a single path that displays and loads the mileage.

With a stored 12345 and no flag, "12345" is chosen and loaded both before and after. With no stored entry and no extra, the present lines load a schedule for "null", whereas the new lines open the add-mileage screen and load nothing. A passed "0" is still accepted, because the caller stated it explicitly; only null, empty or whitespace-only text counts as unknown. A whitespace-only value passes the length check today, so it too now leads to the prompt. The comment on `lastKnownMileage` speaks of either branch and has to change, and the overview at the top should mention the new route.

A test should pin down four cases: a missing entry and a 0 entry without an extra both start `AddMileageActivity`, finish the timeline and never call `loadMaintenanceSchedule`; a stored non-zero value loads as that number's text; and a passed value with `checkvalue` set wins over the stored one. It still has to be checked what `AddMileageActivity` does when the user leaves without entering a reading: if it sends back an intent without a value, the user would be prompted again.

@@ -2,6 +2,7 @@
  * Shows the maintenance schedule for one vehicle at a given mileage. onCreate reads the vehicle
  * from the intent, picks the odometer value from stored app data or from an extra, shows it
  * formatted as the last known mileage, and asks MaintenanceTimelineViewModel to load the schedule.
+ * If no mileage is known, it opens AddMileageActivity and finishes instead of loading anything.
  * Four LiveData observers then react. The task list fills a RecyclerView, an empty result shows a
  * brand-specific no-schedule message, an error opens a dialog, and the add-mileage click opens
  * AddMileageActivity and finishes this screen.
@@ -59,7 +60,8 @@
     lateinit var applicationData: ApplicationData
     private var alertDialog: AlertDialog? = null
     /**
-     * Set in onCreate in either branch, always through formatOdometer.
+     * Set in onCreate through formatOdometer once a mileage is known; left unset when the user is
+     * sent to AddMileageActivity instead.
      */
     private lateinit var lastKnownMileage: String
     /**
@@ -96,9 +98,10 @@
 
         val checkexternal = intent.getBooleanExtra("checkvalue", false)
 
-        // The stored mileage is used unless it is 0 or an odometer value was passed in
-        odometer = if (applicationData.mileage[vehicle.vin] != 0 && !checkexternal) {
-            applicationData.mileage[vehicle.vin].toString()
+        // The stored mileage is used unless it is missing or 0, or an odometer value was passed in
+        val storedMileage = applicationData.mileage[vehicle.vin]
+        val knownOdometer = if (storedMileage != null && storedMileage != 0 && !checkexternal) {
+            storedMileage.toString()
         } else {
             // For example, a stored 0 with no flag falls through to the extra, and a value passed
             // back from AddMileageActivity sets the flag and wins over any stored value.
@@ -106,21 +109,19 @@
 
         }
 
-        // Either branch shows the formatted mileage and starts the schedule load; the else branch
-        // takes the value straight from the extra.
-        if (odometer.length > 0) {
-            lastKnownMileage = formatOdometer(odometer)
-            val mileage: TextView = lastKnownMielageTxt
-            mileage.text = getString(R.string.last_known_mileage, lastKnownMileage)
-            viewModel.loadMaintenanceSchedule(vehicle.vin, odometer)
-        } else {
-            lastKnownMileage = formatOdometer(intent.getStringExtra("odometer"))
-            val mileage: TextView = lastKnownMielageTxt
-            mileage.text = getString(R.string.last_known_mileage, lastKnownMileage)
-
-            viewModel.loadMaintenanceSchedule(vehicle.vin, intent.getStringExtra("odometer"))
-
-        }
+        // Without a mileage there is no schedule to ask for, so the user is sent to enter one. A
+        // passed "0" counts as known; only absent or blank text does not.
+        if (knownOdometer.isNullOrBlank()) {
+            startActivity(AddMileageActivity.createIntent(applicationContext, vehicle))
+            finish()
+            return
+        }
+
+        odometer = knownOdometer
+        lastKnownMileage = formatOdometer(odometer)
+        val mileage: TextView = lastKnownMielageTxt
+        mileage.text = getString(R.string.last_known_mileage, lastKnownMileage)
+        viewModel.loadMaintenanceSchedule(vehicle.vin, odometer)
 
         viewModel.scheduleLiveData.observe(this, { tasks ->
             val recyclerView: RecyclerView = rv_timeline_list
